A tap on an archive row is handled only after the press animation, using the adapter position captured at tap time. If the list changes in between, for example because an earlier row is deleted or unarchived, that position points at a different row. The unarchive action then saves the wrong item, and the delete confirmation is opened for the wrong position. Only an out-of-range position is ignored today. Both actions should apply to the item the user actually tapped, follow it if it has moved, and do nothing if it has left the list.

Right now the action carries only two facts about the tap: `position` and `kind`. When `invoke` runs, the dialog path hands `this.position` straight to `DeleteItemClickListener`. The unarchive path reads `listAdapter.differ.readOnlyList` from the activity's adapter, bounds-checks `this.position` against it and takes whatever `FavoriteItem` sits there. The comment next to that lookup promises that a stale tap on a removed row is ignored, but that only holds when the removed row was the last one. The check is a range check, not an identity check.

The cause is the gap between creating the action and running it. The caller creates it at tap time and passes it to `TranslationListAdapter.animatePressFirst`, so `invoke` runs only when the animation finishes. The list is backed by a differ, and an update can land in that window, for instance after a save launched by an earlier unarchive tap. When that happens the captured index is just a number that no longer means the tapped row.

Take a list [A, B, C] where the user taps the unarchive control on B at position 1, and A leaves the list before the animation ends, so the list is [B, C]. Today `pos` is 1, which is in range, so `item` is C. `SaveTranslationTask` runs on C and the snackbar says "Unarchived" for a row the user never touched. With the change, the action remembers B from construction. The fast check finds C at position 1, which does not match, so it searches the list, finds B at index 0 and saves B. If instead B itself left the list, giving [A, C], today C is saved. With the change the search returns -1, `itemAt` yields null, and the branch does nothing, which is what the existing comment already claims.

The dialog path has the same flaw one step later. Today `DeleteItemClickListener` receives 1 in both scenarios. It probably indexes the activity's list with that value when the user confirms, so it would delete C. With the change it receives 0 in the first scenario. In the second scenario no dialog is shown.

The fix is to capture the item, not just the index. The constructor already receives the adapter and the position, so it can read `adapter.differ.readOnlyList` and remember the `FavoriteItem` at that position in a new private field. The constructor signature stays the same, so the two places that build `ArchiveAction` with `pos` and `pos2` keep compiling and passing the same arguments. The `position`, `adapter` and `kind` fields stay public and keep their meaning. `position` now acts as a hint for where to look first.

Resolution goes into one small method that takes the current list. If no item was captured, it returns -1. If the item at the captured position equals the captured item, it returns the captured position. Otherwise it returns `currentList.indexOf` of the captured item, which is -1 when the item is gone. The range check that used to be inlined in the unarchive path becomes a static `itemAt` helper with the same condition, `pos < 0 || pos >= list.size()`. The constructor and the resolver both use it, so the bounds logic exists once.

I compare with `equals` rather than `==`. The differ probably receives fresh instances whenever the backing data is re-emitted. An identity check would then treat every refresh as the item vanishing and swallow ordinary taps. `FavoriteItem` is probably a value class whose equality follows its contents. If it is not, a refresh in that short window makes the tap a no-op. That is still safer than acting on the wrong row.

I considered resolving the item lazily and skipping the capture in the constructor, but that is the current bug. I also considered deleting or unarchiving through the captured instance instead of the one in the current list. For the unarchive path I keep taking the item from the current list at the resolved index. It equals the tapped item and is the freshest copy, so `SaveTranslationTask` sees current data. The dialog path still has to pass a position, because that is what `DeleteItemClickListener` takes, and that listener is not this class's to change.

There is one choice about which list the dialog path resolves against. The unarchive path already reads the activity's `adapter` field and throws `"adapter"` if it is uninitialized. The dialog path has never touched that field. Reading it there would add a new way for the dialog path to throw. So the dialog path resolves against `this.adapter`'s list, which is the adapter the action was built from and probably the same instance as the activity's. The unarchive path keeps using the activity's adapter exactly as before, including its null check and its comment about not using `this.adapter`.

Order matters in the dialog path. Resolution has to happen before anything else in that branch, right after the activity cast. If the item is gone, the branch breaks out before `TaskRepository.inflate`, before either ad container is set to `View.GONE`, and before any remote config or ad loader work. A tap on a vanished row therefore leaves the screen as it was. It does not hide the ads with no dialog to explain why. When the item is found, everything after that point runs as before. The binding null checks, the `"dialog_native"` comparison, the ad loader construction and request, and the dialog's title, icon, cancelable flag, content view and negative button are all unchanged. Only the value passed to the positive listener changes.

One limitation remains. The index is resolved when the dialog opens, so if the list changes while the non-cancelable dialog is showing, the positive button still carries the index from that moment. Fixing that would mean changing what `DeleteItemClickListener` accepts, which is outside this class. I say so in the comment beside the positive button instead of leaving the old claim about tap time in place.

Duplicates need a defined outcome. If the list holds several entries equal to the tapped one, the fast check keeps the captured position whenever an equal item is still there. Only when it is not does `indexOf` pick the first equal entry. Since equal entries are indistinguishable for saving, either choice acts on the right content. A captured position that was already out of range at construction leaves the captured item null. Today such a tap would open the dialog with a bad position, or do nothing on the unarchive side. Now both paths do nothing.

Several comments become false and need rewriting. The file header must say that both paths act on the captured item and do nothing when it is gone. The `position` javadoc says the unarchive path bounds-checks it, which is now only part of the story. The unarchive comment's 3-row example must describe lookup by item. The positive-button comment must stop saying "captured at tap time".

A test should pin down four cases for a list of three items with a tap at position 1. If the list is unchanged, both paths act on index 1. If an earlier item is removed, the unarchive path saves the tapped item and the dialog receives 0. If the tapped item is removed, nothing is saved, no dialog appears and the ad containers stay visible. If a refresh swaps in equal but new instances, the tap still acts at index 1.

@@ -1,10 +1,13 @@
 /*
- * Runs the action picked from a row of the archive list once the press animation ends. One path
+ * Runs the action picked from a row of the archive list once the press animation ends. The item
+ * shown in the row is captured when the action is created, and both paths act on that item rather
+ * than on whatever row sits at the tapped position by the time the animation finishes. One path
  * hides the activity's two ad containers, may start a native ad load tied to a freshly inflated
- * dialog layout, and then shows a non-cancelable alert whose positive button carries the row
- * position. The other path looks the row's item up in the activity's adapter, launches a save task
- * on the view model's scope and shows a short snackbar. Either path throws if an activity field it
- * reaches, binding or adapter, is null. When invoke returns, it returns Unit.
+ * dialog layout, and then shows a non-cancelable alert whose positive button carries the item's
+ * current position. The other path finds the item in the activity's adapter, launches a save task
+ * on the view model's scope and shows a short snackbar. If the item is no longer in the list,
+ * neither path does anything. Either path throws if an activity field it reaches, binding or
+ * adapter, is null. When invoke returns, it returns Unit.
  */
 package app.favorites;
 
@@ -78,7 +81,8 @@
 public final class ArchiveAction implements ThunkFunction {
     /**
      * Adapter position captured when the row was tapped. It may no longer match the list by the
-     * time invoke runs, which is why the unarchive path bounds-checks it.
+     * time invoke runs, so it is only where the tapped item is looked for first; if an equal item
+     * is no longer there, the item is searched for in the whole list.
      */
     public final int position;
     /**
@@ -86,11 +90,17 @@
      * action must come from an adapter built for the archive screen or the cast throws.
      */
     public final TranslationListAdapter adapter;
+    /**
+     * Item shown at position in adapter's list when the action was created. Null when position was
+     * already out of range then, in which case invoke does nothing.
+     */
+    private final FavoriteItem tappedItem;
 
     public ArchiveAction(TranslationListAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.tappedItem = itemAt(adapter.differ.readOnlyList, position);
     }
 
     @Override
@@ -98,6 +108,12 @@
         switch (kind) {
             case 0: {
                 ArchiveActivity activity = (ArchiveActivity) adapter.activity;
+                // Resolved before anything is inflated or hidden, so a tap on a row that has since
+                // left the list leaves the screen exactly as it was.
+                int target = currentPosition(adapter.differ.readOnlyList);
+                if (target < 0) {
+                    break;
+                }
                 // Inflated before any ad work so the same binding can be handed to the native ad
                 // callback and, later, to the dialog as its content view.
                 TaskRepository binding = TaskRepository.inflate(activity.getLayoutInflater());
@@ -168,9 +184,9 @@
                         dialogParams.cancelable = false;
                         dialogParams.view = (ConstraintLayout) binding.root;
                         String positiveText = activity.getString(2131886148);
-                        // The positive listener gets the position captured at tap time, not a
-                        // fresh lookup.
-                        dialogBuilder.setPositiveButton(positiveText, new DeleteItemClickListener(activity, this.position, 0));
+                        // The positive listener gets the tapped item's position as resolved when
+                        // the dialog opens; list changes while the dialog is up are not followed.
+                        dialogBuilder.setPositiveButton(positiveText, new DeleteItemClickListener(activity, target, 0));
                         String negativeText = activity.getString(2131886147);
                         dialogBuilder.setNegativeButton(negativeText, new DialogClickListener(1, activity));
                         dialogBuilder.create().show();
@@ -190,12 +206,13 @@
                 ArchiveActivity activity2 = (ArchiveActivity) adapter.activity;
                 TranslationListAdapter listAdapter = activity2.adapter;
                 if (listAdapter != null) {
-                    // The snapshot comes from the activity's own adapter, not this.adapter. An
-                    // out-of-range position yields null: with 3 rows, position 3 gives null and
-                    // the branch does nothing, so a stale tap on a removed row is ignored.
+                    // The snapshot comes from the activity's own adapter, not this.adapter. The
+                    // tapped item is looked up there: if rows before it moved, its new index is
+                    // used; if it has left the list, pos is -1, item is null and the branch does
+                    // nothing, so a stale tap never saves a different row.
                     List currentList = listAdapter.differ.readOnlyList;
-                    int pos = this.position;
-                    FavoriteItem item = (pos < 0 || pos >= currentList.size()) ? null : (FavoriteItem) currentList.get(pos);
+                    int pos = currentPosition(currentList);
+                    FavoriteItem item = itemAt(currentList, pos);
                     if (item != null) {
                         TranslatorViewModel viewModel = activity2.getViewModel();
                         // The save runs asynchronously in the view model's scope; the snackbar
@@ -221,6 +238,29 @@
     }
 
     /**
+     * Returns the item at pos in list, or null when pos is outside the list.
+     */
+    private static FavoriteItem itemAt(List list, int pos) {
+        return (pos < 0 || pos >= list.size()) ? null : (FavoriteItem) list.get(pos);
+    }
+
+    /**
+     * Returns where the tapped item sits in currentList now: position when an equal item is still
+     * there, otherwise the index of the first equal item, or -1 when the item is gone or was never
+     * captured. Equality rather than identity is used so that a refresh which replaces the list's
+     * instances with equal ones still finds the item.
+     */
+    private int currentPosition(List currentList) {
+        if (tappedItem == null) {
+            return -1;
+        }
+        if (tappedItem.equals(itemAt(currentList, position))) {
+            return position;
+        }
+        return currentList.indexOf(tappedItem);
+    }
+
+    /**
      * Set at construction; 0 picks the dialog path and every other value picks the unarchive path.
      */
     public final int kind;
